The association detail bean hands out recruit_object only as one comma-joined string, so every screen that needs the individual recruitment targets has to split and trim it again. Writing a chosen set of targets back means joining by hand. Nothing answers how recruit_num stands against recruit_max_num either, although the record carries both.

The bean should offer its own way to read the targets as separate, trimmed entries, to test for one target, and to store a list back. It should also say how many places remain and whether the limit is reached or exceeded. JSON binding must stay exactly as it is.

Today the class is a pure field holder. The header comment says it does no computation, validation or parsing, and the field comments back that up. The one on recruit_object says it is kept as one joined String and that code needing the separate entries must split it itself. The inline comment on that field names the separator, a comma. The comment on recruit_num says any int is accepted, negative or above recruit_max_num, and that nothing checks a bound between the two. So the class knows these values belong together but leaves every consumer to work out the relationship.

The cost shows in the screens. They build info rows straight from getters: getRecruit_object_name for the recruit target text, getRecruit_num as a number appended to an empty string. Any screen that wants to match a student's grade against the allowed targets, or tell whether recruitment is already at capacity, has to work on the raw string and the two ints again. Each one will trim differently and handle empty segments differently.

I want to keep the stored data untouched. recruit_object stays a String holding whatever arrived, and its getter and setter keep returning and storing it verbatim. On top of that I add derived views.

The first is recruitObjectList. It splits on a single separator constant, trims each piece and drops empty pieces, so a stray double comma or trailing comma yields no blank entry. It returns an unmodifiable fresh list, so a caller cannot believe it is editing the record through the list. With recruit_object null it returns an empty list and does not throw.

On top of that list come recruitObjectCount and hasRecruitObject. hasRecruitObject trims its argument and answers false for null or blank, because a blank target is never in a list that drops blanks.

For writing I add replaceRecruitObjects, which takes a list and joins it with the same separator. It skips null and blank items and trims the rest.

One case needs a firm answer: an item that itself contains a comma. Joining it would silently turn one entry into two on the next read. So I reject it with IllegalArgumentException. The check runs inside the loop before recruit_object is assigned, so the field keeps its old value when the exception is thrown.

A null list sets recruit_object to null, which matches "never set". A list that has no usable item sets it to the empty string, which reads back as an empty list. I keep those two cases apart so a caller can express "clear the targets" differently from "unknown".

For capacity I add three methods. remainingRecruitPlaces returns recruit_max_num minus recruit_num, never below zero. recruitFull is true once recruit_num is greater than or equal to recruit_max_num. recruitOverLimit is true only when recruit_num is strictly greater.

I do the subtraction in long and cap the result at Integer.MAX_VALUE. Because the setters accept any int, a large maximum with a negative count must not wrap around to a negative or nonsensical value.

An unset maximum reads 0, and I do not invent a meaning such as "unlimited" for it. With recruit_max_num 0 and recruit_num at 0 or more the remaining places are 0 and recruitFull is true, and the method comments say so plainly.

The naming matters more than usual here. The screens build this object with JSONObject.parseObject, and the JSON library probably derives properties from get, set and is accessors. A helper named getRecruitObjectList or isRecruitFull would probably turn into a new property whenever the bean is serialized.

So none of the new methods starts with get, set or is. The separator is a private static final field, which bean binding ignores. Every property seen today stays the same set, with the same names and values, and every getter the screens call returns exactly what it returns now.

I considered two alternatives. One is to change recruit_object to a List field. That would alter the stored format the server sends and break getRecruit_object's return type. The other is to make setRecruit_num clamp against recruit_max_num. That would change what a setter stores, and it depends on the order in which the parser calls the two setters. Derived read-only helpers avoid both problems.

I also leave recruit_object_name and recruit_object_name_text alone. replaceRecruitObjects touches only recruit_object, and the comment on recruit_object_name_text will say so, so nobody expects the display forms to follow.

Several comments become false and need rewriting: the header comment that denies any computation, the recruit_object comment that says the class does no splitting, and the recruit_num comment about nothing checking the bound. Each will now say that the setters still store as given and that the helpers compute only when asked. The imports for ArrayList, Collections and List come in for the list helpers.

Two examples. With recruit_object set to "大一, 大二,,大三 " the present code only returns that string. The new recruitObjectList gives the three entries 大一, 大二 and 大三, recruitObjectCount gives 3, and hasRecruitObject(" 大二") gives true.

With recruit_num 35 and recruit_max_num 30, nothing today answers anything. After the change remainingRecruitPlaces gives 0, recruitFull gives true and recruitOverLimit gives true. With 30 and 30, the last one becomes false while the first two stay 0 and true.

Tests should pin down several cases. A null, empty or comma-only recruit_object gives an empty list. Whitespace is trimmed and empty segments are dropped. The returned list rejects modification. replaceRecruitObjects with a list holding a null, a blank and two real entries stores exactly "a,b". A list containing "a,b" as a single item throws and leaves the previous recruit_object intact.

The capacity tests should cover the equal-values boundary, the unset maximum of 0, and an extreme pair such as Integer.MAX_VALUE maximum with a negative count, which must yield Integer.MAX_VALUE and not a wrapped number. A round trip through the JSON library should show the same property names before and after.

@@ -1,17 +1,30 @@
 /*
- * Holds one association's full record as plain fields, each with a getter and a setter, and does
- * no computation, validation or parsing of its own. Each setter stores its argument as given, and
- * the matching getter returns it. Several values come in pairs of a raw value and a display text,
- * such as assoc_state with assoc_state_text or open_recruit with open_recruit_text. Nothing here
- * keeps a pair in step. Fields never set read 0 for an int, false for the boolean and null for a
- * String.
+ * Holds one association's full record as plain fields, each with a getter and a setter. Each
+ * setter stores its argument as given, with no validation, and the matching getter returns it.
+ * Several values come in pairs of a raw value and a display text, such as assoc_state with
+ * assoc_state_text or open_recruit with open_recruit_text. Nothing here keeps a pair in step.
+ * Fields never set read 0 for an int, false for the boolean and null for a String.
+ *
+ * Beyond the accessors there are a few helpers for the recruitment data: reading the comma-joined
+ * recruit_object as separate entries, writing it back from a list, and comparing recruit_num with
+ * recruit_max_num. None of them is named with a get, set or is prefix, so bean and JSON binding see
+ * exactly the same properties as the plain fields give.
  */
 package com.dalranix.JsonBean.dc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 社团详情
  */
 public class AssocDetail {
+	/**
+	 * Separator between the entries held in recruit_object.
+	 */
+	private static final String RECRUIT_OBJECT_SEPARATOR = ",";
+
 	private String assoc_relational_graph;
 
 	/**
@@ -35,8 +48,9 @@
 	private String teacher_id;// 指导老师编号
 
 	/**
-	 * Any int is accepted, negative or above recruit_max_num included; no bound between the two is
-	 * checked in this class.
+	 * Any int is accepted, negative or above recruit_max_num included; the setters check no bound
+	 * between the two. remainingRecruitPlaces, recruitFull and recruitOverLimit only compare them
+	 * when called.
 	 */
 	private int recruit_num;// 招新人数
 
@@ -130,14 +144,15 @@
 	private String stu_name;// 申请人姓名
 
 	/**
-	 * Kept as one joined String; this class does no splitting, so code that needs the separate
-	 * entries must split it itself.
+	 * Kept as one joined String exactly as received. recruitObjectList splits it into trimmed
+	 * entries and replaceRecruitObjects joins a list back into it; the getter and setter still
+	 * return and store the raw String.
 	 */
 	private String recruit_object;// 报名对象(,分割)
 
 	/**
 	 * A third form of the recruit object, next to recruit_object and recruit_object_name; the
-	 * three are set independently.
+	 * three are set independently, and replaceRecruitObjects changes only recruit_object.
 	 */
 	private String recruit_object_name_text;// 报名对象文本
 
@@ -358,6 +373,35 @@
 		this.recruit_max_num = recruit_max_num;
 	}
 
+	/**
+	 * Places still open, that is recruit_max_num minus recruit_num, never below 0. The values are
+	 * taken as stored, so an unset recruit_max_num of 0 gives 0. The difference is computed in long
+	 * and capped at Integer.MAX_VALUE, so extreme values cannot wrap around.
+	 */
+	public int remainingRecruitPlaces() {
+		long remaining = (long) recruit_max_num - recruit_num;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True once recruit_num has reached recruit_max_num or gone past it. With recruit_max_num unset
+	 * (0) and recruit_num at 0 or more this is true.
+	 */
+	public boolean recruitFull() {
+		return recruit_num >= recruit_max_num;
+	}
+
+	/**
+	 * True only when recruit_num is greater than recruit_max_num; reaching the maximum exactly is
+	 * not over the limit.
+	 */
+	public boolean recruitOverLimit() {
+		return recruit_num > recruit_max_num;
+	}
+
 	public String getJoin_date() {
 		return join_date;
 	}
@@ -438,6 +482,80 @@
 		this.recruit_object = recruit_object;
 	}
 
+	/**
+	 * Splits recruit_object on the separator. Each entry is trimmed and empty entries are dropped,
+	 * so "a, b,,c" gives a, b and c. A null or blank recruit_object gives an empty list. The list
+	 * is a fresh unmodifiable copy; setting recruit_object later does not change it.
+	 */
+	public List<String> recruitObjectList() {
+		List<String> entries = new ArrayList<String>();
+		if (recruit_object == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		String[] parts = recruit_object.split(RECRUIT_OBJECT_SEPARATOR);
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Number of entries recruitObjectList gives.
+	 */
+	public int recruitObjectCount() {
+		return recruitObjectList().size();
+	}
+
+	/**
+	 * True when the trimmed entry is one of the entries of recruitObjectList. A null or blank entry
+	 * is never contained.
+	 */
+	public boolean hasRecruitObject(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String wanted = entry.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return recruitObjectList().contains(wanted);
+	}
+
+	/**
+	 * Joins the given entries into recruit_object with the separator. Each entry is trimmed, and
+	 * null or blank entries are skipped. An entry that contains the separator would read back as
+	 * two entries, so it is rejected with IllegalArgumentException and recruit_object keeps its
+	 * previous value. A null list sets recruit_object to null; a list with no usable entry sets it
+	 * to an empty String. recruit_object_name and recruit_object_name_text are left as they are.
+	 */
+	public void replaceRecruitObjects(List<String> entries) {
+		if (entries == null) {
+			this.recruit_object = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : entries) {
+			if (item == null) {
+				continue;
+			}
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.contains(RECRUIT_OBJECT_SEPARATOR)) {
+				throw new IllegalArgumentException("recruit object entry contains separator: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(RECRUIT_OBJECT_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		this.recruit_object = joined.toString();
+	}
+
 	public String getRecruit_object_name_text() {
 		return recruit_object_name_text;
 	}
